When an image cannot be loaded, `DucDucImage` looks exactly as it does while the image is still on its way: a plain grey placeholder that never changes. The cause of the failure is dropped, so neither the user nor the calling screen can tell a broken image from a slow one.

A failed load should be recognisable on the placeholder, at any image size, and the calling code should be able to learn why it failed. A null `url` means there is no image, so it must keep the plain placeholder and not count as a failure. Existing calls must keep compiling.

`DucDucImage` makes only one distinction about the painter's state: whether it is `AsyncImagePainter.State.Success`. Everything else, including `AsyncImagePainter.State.Error`, falls into the same branch and gets a box with `PlaceholderColor`. The comment above that colour even says that it serves both the unfinished and the failed case. The error state carries a result with the throwable in it, but these lines never read it. A missing file, a dead server and a slow network therefore all look the same, and the caller has no hook for finding out more.

Two things are needed: a visible difference for the user and the cause for the caller. For the first I keep the grey background and draw a small cross over it. Changing only the grey tone would be too subtle, because nobody knows which grey means failure. A drawable resource would need a file outside this one, while two `drawLine` calls need nothing else. For the second I add an optional `onError` parameter that receives the throwable. It goes last and defaults to null, so both positional and named calls still compile.

A null `url` needs care. The parameter is `Any?`, and Coil treats a request without data as an error too, so a simple check for `State.Error` would put a cross on every item that merely has no picture. I therefore accept an error only when the data of the request that failed equals the current `url`. For a null `url`, Coil stores its own marker object as the data, which is not equal to null, so the placeholder stays plain and `onError` stays silent.

The same comparison solves a timing problem. When `url` changes, the painter probably still holds the previous state for the first composition, because Coil starts the new request asynchronously. Checking only `url != null` would then attribute the old error to the new address, for instance when null is replaced by a real path. Comparing the data rules that out whenever the two addresses differ.

The callback must not run during composition, since it is a side effect and composition can repeat. I call it from a `LaunchedEffect` keyed on the error result, so recomposing with the same failure does not report it again, whereas a later failure with a new throwable does. `rememberUpdatedState` lets the effect use the latest lambda without making the lambda a key; otherwise, a caller passing a fresh lambda on each recomposition would get the same failure repeatedly.

Take `url` = "/missing.jpg" in a square of 48 dp at density 2, which is 96 px. Today the load ends in `State.Error` and the square stays plain grey for good. With the new lines the cross spans the smaller of 48 px (24 dp) and half of 96 px, so 48 px, and `onError` receives the throwable once. With `url` = null in the same square, the result is plain grey both today and afterwards.

Small images are why the cross scales. At 20 dp and density 2 the square is 40 px, so the cross shrinks to 20 px and runs from (10, 10) to (30, 30) instead of filling the space. If the caller gives no size, a failed image may well measure zero, and a line with round caps would still leave a dot there, so the drawing returns early for an empty area. The cross comes after `placeholderModifier` and the background in the modifier chain, so it lies on top of the grey and follows any shape the caller has set there. With `showPlaceholder` false nothing is drawn, as today, but `onError` still runs, because a caller that hides the placeholder has even more need of the signal.

A test should use an image loader that fails on demand. It should pin down that `onError` is called once with the loader's throwable and not again on recomposition, that a null `url` never calls it, and that switching from null to a valid path reports nothing. A screenshot comparison of the loading and failed states would cover the cross.

@@ -5,12 +5,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,11 +27,28 @@
 // 图片未加载完成（或加载失败）时的占位底色
 private val PlaceholderColor = Color(0xFFEEEEEE)
 
+// 图片加载失败时，画在占位底色上的叉号
+private val FailureMarkColor = Color(0xFFBDBDBD)
+private val FailureMarkMaxSize = 24.dp
+private val FailureMarkStroke = 2.dp
+
+/** Draws a centred cross that takes up at most half of the shorter side. */
+private fun Modifier.failureMark(): Modifier = drawBehind {
+    if (size.minDimension <= 0f) return@drawBehind
+    val half = minOf(FailureMarkMaxSize.toPx(), size.minDimension / 2f) / 2f
+    val stroke = FailureMarkStroke.toPx()
+    drawLine(FailureMarkColor, center + Offset(-half, -half), center + Offset(half, half), stroke, StrokeCap.Round)
+    drawLine(FailureMarkColor, center + Offset(-half, half), center + Offset(half, -half), stroke, StrokeCap.Round)
+}
+
 /**
  * Loads [url] (a remote url, a local path, a Uri or a drawable id) with the app's Coil image
  * loader. A [quality] below 100 lets Coil decode into the smaller RGB_565 format. Until the image
  * arrives a grey placeholder, shaped by [placeholderModifier], fills the same space. A
  * [cornerRadius] (dp) rounds the image's corners.
+ *
+ * When the load fails, the placeholder is marked with a cross and [onError] receives the cause,
+ * even if [showPlaceholder] is false. A null [url] means there is no image and is not a failure.
  */
 @Composable
 fun DucDucImage(
@@ -39,6 +62,7 @@
     placeholderModifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
     cornerRadius: Int = 0,
+    onError: ((Throwable) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val request = remember(context, url, quality, crossfade) {
@@ -51,6 +75,17 @@
     val painter = rememberAsyncImagePainter(model = request, contentScale = contentScale)
 
     val shapeModifier = if (cornerRadius > 0) Modifier.clip(RoundedCornerShape(cornerRadius.dp)) else Modifier
+
+    // Comparing the data skips a null url, which Coil reports as an error too, and an error that
+    // the painter still holds from the previous url
+    val failure = (painter.state as? AsyncImagePainter.State.Error)
+        ?.result
+        ?.takeIf { it.request.data == url }
+    val currentOnError by rememberUpdatedState(onError)
+    LaunchedEffect(failure) {
+        if (failure != null) currentOnError?.invoke(failure.throwable)
+    }
+
     Box(modifier = modifier.then(shapeModifier), contentAlignment = Alignment.Center, propagateMinConstraints = true) {
         if (showPlaceholder && painter.state !is AsyncImagePainter.State.Success) {
             Box(
@@ -58,6 +93,7 @@
                     .matchParentSize()
                     .then(placeholderModifier)
                     .background(PlaceholderColor)
+                    .then(if (failure != null) Modifier.failureMark() else Modifier)
             )
         }
         Image(
